Several directory tests in the business leads suite stop at a row count where the behaviour they name is really about which rows are shown and whether they stay. After a search made while the list is dragged, two rows pass even if they are leftovers or a late unfiltered page is about to land on them. A failed offline page load is never checked to leave the first page intact. "Starts again after a publish" is checked only by the first page, not by the paging after it. These checks should pin down contents and later paging.

The tests in this class follow one pattern. They open the directory, wait with waitUntil until rows(list) reaches a number, and sometimes compare visible texts. In the three paging and searching tests the comparison of texts is missing just where it matters most. These are the searches fired mid-drag and the restart after a publish. There a count is all the test relies on.

Take the companies tab in companiesTabPagesToTheEndAndSearchesFromTheFirstPage. The list holds 28 rows when "软件" is typed, the search icon is clicked and the list is dragged. The wait then ends at rows(list) == 2. If the fragment mixed the answer with stale data, or trimmed the adapter wrongly, any two companies would satisfy it. The test name also promises that the search starts from the first page. Nothing checks that an end-of-list scroll on the two hits does not append the unfiltered second page, with its eight more companies, as the next page of results. So I assert that the list texts contain both matching company names. Then I scroll to the end, step, and require exactly 2 rows. With the current lines a regression to 10 rows after that scroll goes unnoticed. With the new ones it fails.

In companiesTabPullsAgainAfterAFailedPageAndStartsAgainAfterAPublish the offline helper triggers the page-2 load while the network is down. The test then goes straight to the online retry. A failure that wrongly cleared the list, or appended an empty or error page, would be hidden once the retry refills it to 28. One assertion right after the offline call fixes that: rows(list) must still be 20.

The same test ends when the companies tab is back at 20 rows after a topic is published. That proves page 1 was fetched again, but not that paging restarted. If the page number kept its old value, the next scroll would ask for page 3, get nothing, and leave the list at 20. Yet the test would still call it "starts again". So after the wait I let the restart's loads answer with KnowledgeTest.answered, as the test does after the first opening. Then I scroll to the end and wait for 28 rows again. The existing waitUntil helper gives a named failure if that never happens, which matches how the other stages of the test are written.

The topics test is the weakest. Its last comment says the wait ends once the list holds exactly the two matches, but the wait checks only the count. Worse, the test deliberately starts the unfiltered second page before it searches. A late answer to that page, arriving after the wait has been met, is exactly the bug the test exists to catch, and today nothing looks after the wait. I step once more and assert that the count is still 2. I also check that the list texts contain "求购：打印纸和硒鼓" and "求购：办公家具一批", the two hits the first test already shows for this keyword. A final end-of-list scroll must leave the two rows alone as well. I reword the comment so it says what is now checked.

For the content checks I use App.texts on the ListView with containsAll instead of comparing the whole fragment texts. After paging, the footer or pull header may carry extra text that the fresh list in the first test did not have. The list's rows are what these tests are about. assertTrue is already imported and so far unused, and Arrays is imported too, so no import changes are needed.

Everything else stays as it is. No existing assertion or wait is loosened or removed, the helpers keep their signatures, and the first test is untouched. The one risk is the added end-of-list scroll on search results. If the fragment asks for page 2 of the keyword, the answer is probably empty and the count stays at 2, which is the behaviour the test pins down.

@@ -109,6 +109,13 @@
 		companies.getView().findViewById(R.id.ivSearch).performClick();
 		KnowledgeTest.drag(list);
 		app.waitUntil("companies found", () -> rows(list) == 2);
+		// Two rows are not enough: they must be the two matches, not two leftovers of the 28.
+		assertTrue(App.texts(list).containsAll(Arrays.asList("明远科技有限公司", "星辰软件开发有限公司")));
+		// The search starts from the first page, so scrolling to the end of the hits must not
+		// append the unfiltered second page.
+		list.setSelection(list.getCount() - 1);
+		app.step();
+		assertEquals(2, rows(list));
 		search(app, companies, "无此公司");
 		// With no match, the nodata text is shown and no rows remain.
 		app.waitUntil("no company", () -> App.texts(companies.getView()).contains(app.activity.getString(R.string.nodata)));
@@ -126,6 +133,8 @@
 		// The page load triggered while offline fails; scrolling to the end again online must
 		// retry and bring the second page.
 		SharedRulesTest.offline(app, () -> list.setSelection(list.getCount() - 1));
+		// The failed load adds nothing and leaves the first page in place.
+		assertEquals(20, rows(list));
 		list.setSelection(list.getCount() - 1);
 		app.waitUntil("second page", () -> rows(list) == 28);
 
@@ -141,6 +150,11 @@
 		app.click(app.visible("businessFragment"), R.id.btnProject);
 		// Back on the companies tab the list starts again at 20 rows instead of keeping 28.
 		app.waitUntil("first page again", () -> rows(list) == 20);
+		// The paging starts again as well: the next scroll to the end brings page 2, not an empty
+		// page 3.
+		KnowledgeTest.answered(app); // the restart's page-1 loads have answered
+		list.setSelection(list.getCount() - 1);
+		app.waitUntil("second page again", () -> rows(list) == 28);
 	}
 
 	@Test
@@ -164,7 +178,15 @@
 		App.type(topics.getView().findViewById(R.id.etSearch), "求购");
 		topics.getView().findViewById(R.id.ivSearch).performClick();
 		KnowledgeTest.drag(list);
-		// The wait ends once the list holds exactly the two matches.
+		// The wait ends once the list holds two rows; they must be the two matches, and the second
+		// page started before the search must not land on top of them afterwards.
 		app.waitUntil("topics found", () -> rows(list) == 2);
+		app.step();
+		assertEquals(2, rows(list));
+		assertTrue(App.texts(list).containsAll(Arrays.asList("求购：打印纸和硒鼓", "求购：办公家具一批")));
+		// Scrolling to the end of the hits must not bring the unfiltered second page either.
+		list.setSelection(list.getCount() - 1);
+		app.step();
+		assertEquals(2, rows(list));
 	}
 }
